The two transaction status endpoints each answer with a single snapshot. A caller who needs a settled result has to write its own loop around them, and must decide separately for silent auth and for the general status what to do with HTTP errors, empty bodies and a transaction that never settles.

Offer one bounded way to wait on either endpoint. The caller decides what counts as settled and how long to wait between requests, and a non-positive request limit is rejected. HTTP errors must still come back as a Response. Existing calls must behave exactly as they do today.

getSNATransactionStatus and getTransactionStatus are plain Retrofit GET calls that both return Response<TransactionStatusResponse>. Each call sends one request and reports what the server says at that moment. A transaction status is something that changes while the user or the network completes a step, so one snapshot is probably rarely enough. Nothing in the interface helps a caller repeat the request until the answer is useful.

The repetition is easy to get subtly wrong, because a Response has three cases that matter here. It can be unsuccessful, it can be successful with a null body, or it can be successful with a body that may or may not be final. A loop that only looks at body() treats a 404 like a pending transaction and keeps asking. A loop that assumes a body on every success fails on a 204. I want those decisions made once, next to the endpoints they concern, with the same rules for both.

I considered writing the loop as a function with a body inside UserAuthAPI. ApiManager obtains the interface through Retrofit's create, so the instance is a proxy, and Retrofit expects an HTTP annotation on the abstract methods it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and I do not want the feature to rest on them. Extension functions avoid the question: they compile to static methods that call the annotated members. A short comment on the interface records this, so that nobody moves them inside later.

The signatures of the two endpoints differ, since only the silent auth one takes queryParams. I therefore keep two thin extensions, pollSNATransactionStatus and pollTransactionStatus, which mirror the parameters of the members they repeat. Both hand a fetch lambda to a private pollStatus that holds the loop. A single public function with an endpoint switch would need a query map that one of the branches ignores, which is worse to call.

What counts as settled depends on the contents of TransactionStatusResponse and on the flow that is waiting, so the caller passes isSettled instead of this code guessing at status values. The wait between requests is also a parameter, a suspend lambda called pause that receives the number of the attempt just finished. That lets a caller use a fixed delay or a growing one, and it lets a test run without real time passing. It also means these functions need no new import.

The stopping rules are as follows. An unsuccessful response is returned immediately, because callers of this API check the status code themselves and should keep seeing it. I do not retry server errors, since that is a separate policy and would hide the code from the caller. A successful response with a null body counts as pending. When maxAttempts is used up, the last response is returned as it is, so a caller that must tell a timeout from a settled result applies its own check to the body again. A maxAttempts below 1 is a programming error, and require rejects it before any request goes out.

Take a silent auth transaction whose first two answers are pending and whose third is final. Today one call to getSNATransactionStatus returns the first pending body, and the rest is up to the caller. With pollSNATransactionStatus and maxAttempts of 5, three requests go out, pause runs with 1 and then with 2, and the third response is returned. With maxAttempts of 2, the second pending response comes back after a single pause. If the first answer is a 404, that response is returned after one request and pause never runs.

Exceptions need no special handling. A connection failure thrown by the request propagates out of the loop just as it does from a direct call. Cancellation works while a request is in flight because the members are suspend functions, and during the wait it works as long as the supplied pause is itself cancellable, as the usual coroutine delay is. The existing members keep their signatures, paths and annotations, so current callers are unaffected.

Tests should use a fake UserAuthAPI that returns a scripted sequence of responses, and count both requests and pauses. They should pin down the settled-on-third case, the immediate return on an error code, a null body treated as pending, the last response returned at the limit with no trailing pause, and the rejection of a maxAttempts of 0 without a request. One test per extension should also check that state, and queryParams where it applies, reach the right endpoint on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-auth endpoints as Retrofit suspend calls, all but getState keyed by a state
  * path segment. Each returns a Response wrapper, so callers check the status code themselves
- * instead of catching HTTP errors.
+ * instead of catching HTTP errors. The poll extensions at the end repeat the two status calls until
+ * the transaction settles, and hand back a Response in the same way.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -17,6 +18,10 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on its methods, so
+ * helpers that send more than one request are extensions below and not members.
+ */
 internal interface UserAuthAPI {
 
     /**
@@ -39,6 +44,9 @@
         @QueryMap queryParams: Map<String, String>,
     ): Response<MerchantConfigResponse>
 
+    /**
+     * Reads the status once. Use [pollSNATransactionStatus] to wait for a settled one.
+     */
     @GET(SNA_TRANSACTION_STATUS_PATH)
     suspend fun getSNATransactionStatus(
         @Path("state") state: String,
@@ -58,6 +66,8 @@
     ): Response<TransactionStatusResponse>
 
     /**
+     * Reads the status once. Use [pollTransactionStatus] to wait for a settled one.
+     *
      * Without a query map, the only query parameters are the shared ones the client adds.
      */
     @GET(TRANSACTION_STATUS_PATH)
@@ -81,3 +91,48 @@
         @Body body: PostIntentRequestBody
     ): Response<IntentResponse>
 }
+
+/**
+ * Repeats [UserAuthAPI.getSNATransactionStatus] under the rules of [pollStatus].
+ */
+internal suspend fun UserAuthAPI.pollSNATransactionStatus(
+    state: String,
+    queryParams: Map<String, String>,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (TransactionStatusResponse) -> Boolean
+): Response<TransactionStatusResponse> =
+    pollStatus(maxAttempts, pause, isSettled) { getSNATransactionStatus(state, queryParams) }
+
+/**
+ * Repeats [UserAuthAPI.getTransactionStatus] under the rules of [pollStatus].
+ */
+internal suspend fun UserAuthAPI.pollTransactionStatus(
+    state: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (TransactionStatusResponse) -> Boolean
+): Response<TransactionStatusResponse> =
+    pollStatus(maxAttempts, pause, isSettled) { getTransactionStatus(state) }
+
+/**
+ * Returns the first response that is an HTTP error or whose body [isSettled] accepts, or the last
+ * one after [maxAttempts] requests. A success without a body counts as pending. [pause] runs only
+ * between two requests and receives the number of the attempt just finished, starting at 1.
+ */
+private suspend fun pollStatus(
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (TransactionStatusResponse) -> Boolean,
+    fetch: suspend () -> Response<TransactionStatusResponse>
+): Response<TransactionStatusResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val response = fetch()
+        val settled = !response.isSuccessful || response.body()?.let(isSettled) == true
+        if (settled || attempt == maxAttempts) return response
+        pause(attempt)
+        attempt++
+    }
+}
